An address that has an address type but no location type is handled badly. The address type worked out from the location type comes back as Else even when the address says Office. If the location type is an empty string, which is how the entity itself reports a missing one, the lookup throws. The shopping cart text also ignores such an office and shows the plain display address.

A missing or empty location type should follow the address type in both places, and never cause a failure. Addresses with a filled location type must behave as now, and so must the stored value.

The entity holds two linked values, address_type and locationType, and two methods depend on the second one alone. getAddressTypeFromLocationType checks locationType for null and otherwise hands it straight to LocationType.valueOf. The cart text calls LocationType.valueOf on the result of getLocationType, and that getter turns null into an empty string. So absence has two spellings here, null and empty, and neither method treats both of them sensibly.

The empty spelling is the dangerous one. An empty string passes the null check in getAddressTypeFromLocationType, valueOf has no constant of that name, and the IllegalArgumentException goes to the caller, as the method's own comment admits for unknown names. An empty value is easy to come by, because the getter produces it: anything that copies one entity to another through getLocationType and setLocationType turns null into empty. The Room code reads entity values through getters such as getCity and getAddress_type, so a save and reload probably does the same to this field, though that still has to be checked. The order tracking details screen calls this method directly with an address entity, so the exception would surface there.

The null spelling does not throw but gives a poor answer. Take address_type Office with locationType null. Today getAddressTypeFromLocationType skips its block and returns Else, although the entity plainly says Office. With locationType empty the same entity throws instead. In the cart text both spellings reach valueOf as an empty string, which throws into the catch, and the result is display_address. The office branch, which works from the building name and a unit number, is never entered.

Both methods need the same answer to one question: which location type applies to this address. I put that in a private resolveLocationType. A filled locationType wins and goes through valueOf exactly as before. Otherwise the type comes from address_type through getLocationTypeFromAddrType, the mapping setAddress_type already uses, so an address filled without that setter agrees with one filled through it. When nothing usable is there, the answer is null. For the Office example above, both the null and the empty spelling now resolve to LocationType.Office, so the mapping returns Office and the cart text enters its office branch.

Making getLocationType itself return the derived value looks shorter, but I decide against it. Its result probably ends up in the database and in other screens, and a derived value would then be saved as if it had been given. Filling the field in the constructors has the same drawback and would not help entities that Gson fills directly. Keeping the derivation on the reading side leaves the field and its getter as they are.

The fallback brings one risk of its own. getLocationTypeFromAddrType throws for an unknown address type, and AddressUtils compares the address type with equalsIgnoreCase, which suggests that the casing is not always certain. An address with a null locationType and an address_type of office in lower case returns Else today, and it must not start to throw. So the fallback catches IllegalArgumentException and gives null, which leads to Else in the mapping and to the display address in the cart. A null or empty address type needs its own check, because the mapping defaults null to House, and that would turn today's Else into Home.

I leave an unknown but filled location type alone. It still throws from getAddressTypeFromLocationType, and in the cart text it still lands in the catch. Hiding a bad name is a separate decision. Several comments describe the old route through valueOf or name only one user of the mapping, so they have to be brought into line.

A test should set up entities with locationType null and empty against each address type: Office gives Office, Home and House give Home, Else gives Else, and a null, empty or unknown address type gives Else. It should also pin that a filled locationType of House wins over an address_type of Office, and that getLocationType still returns an empty string when the field is null. For the cart, a complete office address without a location type should yield its building text, not the display address.

@@ -240,9 +240,9 @@
       return getAddressForMenuScreenDisplay();
     }
     try {
-      // A null location type reaches valueOf as an empty string, which throws
-      // IllegalArgumentException and lands in the catch, returning display_address.
-      LocationType locationType = LocationType.valueOf(getLocationType());
+      // Without any usable type this is null and the last branch returns display_address; an
+      // unknown location name throws and lands in the catch, with the same result.
+      LocationType locationType = resolveLocationType();
       if (locationType == LocationType.Office) {
         String buildingName = getBuilding_name();
         String unitNumber;
@@ -279,15 +279,15 @@
   }
 
   /**
-   * Maps House to Home, Office to Office, and Condo or a null type to Else; an unknown name makes
-   * valueOf throw, and this method does not catch it. After setAddress_type, both Home and House
-   * come back here as Home.
+   * Maps House to Home, Office to Office, and Condo to Else. A null or empty location type follows
+   * address_type instead, and gives Else when that names no known type either. An unknown location
+   * name makes valueOf throw, and this method does not catch it. After setAddress_type, both Home
+   * and House come back here as Home.
    */
   public String getAddressTypeFromLocationType() {
-
-    if (locationType != null) {
-      LocationType locationType2 = LocationType.valueOf(locationType);
-
+    LocationType locationType2 = resolveLocationType();
+
+    if (locationType2 != null) {
       if (locationType2 == LocationType.House) {
         return AddressType.Home.toString();
       } else if (locationType2 == LocationType.Office) {
@@ -473,7 +473,8 @@
   }
 
   public String getLocationType() {
-    // getAddressTextToShowSC passes this to valueOf, where the empty value throws and is caught.
+    // Reports only what was set: a missing type comes out empty here and is not derived from
+    // address_type, which resolveLocationType does for display and mapping.
     return locationType == null ? "" : locationType;
   }
 
@@ -586,8 +587,28 @@
   }
 
   /**
-   * Used by setAddress_type: Home or House gives House, Office gives Office, Else gives Condo, and
-   * a null type defaults to House; an unknown name throws from valueOf to the caller.
+   * Gives locationType when it is filled, otherwise the type that address_type maps to, or null
+   * when address_type is missing or unknown too. An unknown locationType throws from valueOf.
+   */
+  private LocationType resolveLocationType() {
+    if (StringUtils.isNotEmpty(locationType)) {
+      return LocationType.valueOf(locationType);
+    }
+    // Checked here because the mapping below would turn a null address type into House.
+    if (StringUtils.isEmpty(address_type)) {
+      return null;
+    }
+    try {
+      return LocationType.valueOf(getLocationTypeFromAddrType(address_type));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Used by setAddress_type and resolveLocationType: Home or House gives House, Office gives
+   * Office, Else gives Condo, and a null type defaults to House; an unknown name throws from
+   * valueOf to the caller.
    */
   private String getLocationTypeFromAddrType(String addressType) {
 
